When the training records request succeeds but the reply lacks the expected list of records, or that list cannot be read, the screen gets no update and stays as it was while loading. The person cannot tell that anything went wrong. With no records on screen, such a reply should show the existing request-failed message. Records already displayed must stay, and empty or filled replies should behave as they do today.

The callback only looks at a reply when the result is non-null and carries no HTTP error. Inside that branch it picks "trainings" or "resultList" by supervisorMode, and every change to the screen sits behind a has check on that key. If the key is absent, neither branch does anything, and the comment there says as much: visibility stays as onPreExecute left it. If the key is present but its value is not an array, getJSONArray throws, and the catch block only calls LogTools.e. Both cases finish the request without telling the person how it ended.

Take an empty adapter outside supervisor mode. A reply of {} fails the has check, so today nothing changes on screen. A reply of {"resultList": null} passes the check, since the key exists, then throws and is only logged. With the new lines both go through getJSONArray, both throw, and the catch ends in setErrorResultView(2), which the comment on that method describes as a failed request. A reply of {"resultList": []} still gives setErrorResultView(1), and an array with one entry still hides the text and shows the list.

I could add an else to each has check and another call in the catch, but that means the same answer in three spots, in two branches that differ only in the key. Choosing the key first and letting getJSONArray reject anything that is not an array gives one failure path. The old null test on the array goes too, because getJSONArray either returns an array or throws. One small side effect is that a missing key now reaches LogTools.e as well, which is useful when someone has to find out why the message appeared. I pick code 2 over code 1 because a reply without its list does not say that the person has no records. If the server omits the key to mean an empty list, code 1 would be the better choice; that still has to be checked against the service.

The call is safe during a refresh over existing rows, since setErrorResultView changes nothing unless listAdapter.isEmpty() is true. A bad reply to a later page therefore leaves the list alone. I leave null results and HTTP errors outside this change: the error handler given to the service probably reports those already, and a second message from here could replace a more specific one. The comment that explains the codes needs to mention the wider meaning of code 2.

A test should cover both modes with an empty adapter: key absent, key holding null, empty array, and an array with one entry. The first two should show the failure text, the third the no-data text, the last the list. One more case should send a reply without the key while the adapter holds rows and confirm that the list stays visible.

@@ -159,38 +159,20 @@
                     JSONObject results = result.getJSONResult();
                     // The rows are read from "trainings" in supervisor mode and from "resultList"
                     // otherwise. A non-empty array reveals the list and an empty one shows
-                    // no-data. If the key is absent, visibility stays as onPreExecute left it.
-                    if(supervisorMode){
-                        if (results.has("trainings")) {
-                            JSONArray trainings = results.getJSONArray("trainings");
-                            if (trainings != null && trainings.length() > 0) {
-
-                                tvDataException.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-
-                            }
-                            else {
-                                setErrorResultView(1);
-                            }
-                        }
-                    }
-                    else{
-                        if (results.has("resultList")) {
-                            JSONArray resultList = results.getJSONArray("resultList");
-                            if (resultList != null && resultList.length() > 0) {
-
-                                tvDataException.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-
-                            }
-                            else {
-                                setErrorResultView(1);
-                            }
-                        }
+                    // no-data. A key that is absent or holds no array ends in the catch below.
+                    String rowsKey = supervisorMode ? "trainings" : "resultList";
+                    JSONArray rows = results.getJSONArray(rowsKey);
+                    if (rows.length() > 0) {
+                        tvDataException.setVisibility(View.GONE);
+                        pullToRefreshListView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        setErrorResultView(1);
                     }
                 }
                 catch (Exception e) {
                     LogTools.e(e);
+                    setErrorResultView(2);
                 }
             }
         };
@@ -234,8 +216,8 @@
     @Override
     public void setErrorResultView(int exception) {
         // Nothing changes once the adapter holds rows, so a failed page load keeps the existing
-        // list visible. Code 1 means no data, 2 means a failed request, 3 means a connection
-        // error, and any other code shows the list.
+        // list visible. Code 1 means no data, 2 means a failed request or a reply whose rows
+        // cannot be read, 3 means a connection error, and any other code shows the list.
         if (listAdapter.isEmpty()) {
             switch (exception) {
                 case 1:
